When speak fails, the log always says "Error synthesizing text", even if Polly returned audio and the MP3 to WAV conversion was what failed. The warning should name the step that failed and the voice involved, so failures can be diagnosed. The listener must still receive null.

In speak, one try block covers the Polly request, reading the audio stream, and the call to AudioConverter.convertMp3ToWav. Its single catch logs "Error synthesizing text" whatever was thrown. If the converter rejects the audio, the log blames a request that has already succeeded, and an earlier "AWS Polly speak request done" line contradicts it. The message also omits the voice and the engine, although an engine that does not suit the voice is a likely reason for Polly to refuse a request.

I give synthesis its own try, whose result is audioBytes, and leave the conversion in a second try. Guessing the step from the exception type inside one catch would be fragile, because reading the stream and converting the audio could both throw an IOException. With the split, audioBytes is also in scope in the conversion's catch, so that message can state how many bytes were handed over. A count of 0 then points to an empty stream rather than a bad decoder.

Suppose the voice is "Joanna" and the engine is "standard". If the request throws, today's log text is "Error synthesizing text"; it becomes "Error synthesizing text with voice Joanna, engine standard". If instead the request yields 4096 bytes and the converter throws, today's text is the same as for the failed request, while the new one is "Error converting 4096 bytes of MP3 to WAV for voice Joanna". I keep the spoken text out of both messages because it may be private.

The synthesis catch has to leave the coroutine after passing null to the listener, otherwise there would be no audio to convert. Both catches still pass the exception to Log.w and null to the listener, so callers get the same result as before. A test should make each step throw in turn and check that the listener receives null once, that the message names the right step, and that the converter is never called after a failed request.

@@ -144,9 +144,16 @@
                 .withOutputFormat(OutputFormat.Mp3)
                 .withSampleRate(sampleRate.toString())
                 .withEngine(if (isNeural) "neural" else "standard")
+            val audioBytes = try {
+                // The whole MP3 stream is read into memory before conversion.
+                pollyClient.value.synthesizeSpeech(request).audioStream.readBytes()
+            } catch (e: Exception) {
+                Log.w("aws", "Error synthesizing text with voice $voice, engine ${request.engine}", e)
+                // A failure during synthesis or while reading the stream gives the listener null.
+                listener.invoke(null)
+                return@launch
+            }
             try {
-                // The whole MP3 stream is read into memory before conversion.
-                val audioBytes = pollyClient.value.synthesizeSpeech(request).audioStream.readBytes()
                 // end holds the request's finish time and goes to ConvertedWavCallback, which may
                 // overwrite it after resampling.
                 val end = Ref.LongRef()
@@ -158,9 +165,8 @@
                     ConvertedWavCallback(this@PollyTtsEngine, end, startTime, listener)
                 )
             } catch (e: Exception) {
-                Log.w("aws", "Error synthesizing text", e)
-                // A failure during synthesis, while reading the stream, or thrown while starting
-                // the conversion gives the listener null.
+                Log.w("aws", "Error converting ${audioBytes.size} bytes of MP3 to WAV for voice $voice", e)
+                // A failure thrown while starting the conversion also gives the listener null.
                 listener.invoke(null)
             }
         }
